In the preview chat, the newest received reply always hides behind the loading animation for two seconds, and the reader cannot hurry it. Let a tap on that animation show the reply's text immediately. Once skipped, the reply should stay readable if its row is bound again, until the next list is submitted, which starts a fresh wait as it does now. Without a tap, the two-second wait stays. A wait left over from an earlier bind of the same row must no longer cut a newer one short or show the earlier text. Existing callers should need no changes.

The received holder treats the last index specially. When position equals messageList.size - 1 it shows animLoading, hides txtReceived and posts a block that swaps them back after 2000 milliseconds. Nothing on the row reacts to touch, so the only way to the text is to wait. That is a pleasant effect the first time and a nuisance to somebody trying several exchanges in a preview, because every submitted list that ends in a received message goes through it again.

The natural gesture is a tap on the thing that is making the reader wait, so I put the click listener on animLoading itself. I could use the whole row through itemView, but then the row would stay clickable after the text is up, and I would have to clear the listener in the branch for ordinary rows. The animation view is gone as soon as the text is shown, so its listener cannot be reached from a finished row, and the next loading bind replaces it with one holding the new item and position.

Showing the text on tap is not enough by itself, because the delayed block would still be queued. Today it is an anonymous lambda handed to a new Handler, so nobody can take it back. I therefore keep one Handler per holder and remember the Runnable that is due, so a tap can remove it. The Handler is still built with the same constructor the bind uses now, only when the holder is made and not on each bind. Holders are probably created on the main thread just as they are bound there, so the callbacks should arrive where they do now.

Having that handle also lets me close a gap that would make skipping unreliable. The existing guard compares adapterPosition with the position captured at bind time, which catches a holder that has moved to another row but not one rebound to the same row. Suppose a list of three ends in a received message, and a second list of three is submitted 1500 ms later and happens to reuse that holder at position 2. At 2000 ms the first block finds 2 equal to 2, hides the animation and shows the first list's text, only 500 ms into the new wait. Cancelling whatever is pending at the start of every bind stops that, and the second reply gets its full two seconds.

The skip also has to outlive the holder. If I only changed the views, a rebind of position 2 would satisfy the same last-row condition and play the animation again for a reply the reader has already chosen to see. So the adapter remembers that the last reply was skipped, and the holder consults that together with the index. It belongs on the adapter and not in the holder because another holder may be given the row later. Putting it on MessageModel would push a display detail into the data, so I leave the model alone.

That memory must end with the list it refers to. submitData already replaces everything and rebinds every row, and its comment says the last received message starts its delay again after each submit. Resetting the flag there keeps that statement true: a skip covers the current last reply and never the next one. One boolean suffices, since only one row can be last.

Taking three messages with a received one at position 2, the present code shows its text 2000 ms after the bind whatever the reader does. With the change, a tap at 500 ms sets the flag, removes the queued block and shows the text at 500 ms. If position 2 is then bound again, the present condition is true and the wait restarts; the new condition is false because of the flag, and the text appears directly. Positions 0 and 1 take the immediate path in both cases.

There is one awkward moment: a tap that lands after submitData has run but before the rows are laid out again. The listener still belongs to the old bind, and honouring it would mark the new reply as skipped. The tap handler therefore makes the same adapterPosition comparison as the delayed block and does nothing when they differ, since adapterPosition does not report a valid row while a full refresh is outstanding.

Three places now need the same trio of calls that reveals the text, so I gather them into one private function in the holder, and I name the 2000 ms delay beside the view types. The activity builds the adapter with no arguments and passes its list to submitData; both keep working as they are.

A test should pin down that an untouched last reply appears after two seconds and not before, that a tap reveals it at once and a rebind keeps it revealed, that a new submit shows the animation again, and that two quick submits never show the first list's text during the second wait.

@@ -4,7 +4,7 @@
  * constants, onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder
  * passes each holder its item by holder class. submitData replaces the whole list and rebinds
  * every row. The received holder is an inner class, so it reads the adapter's messageList to tell
- * whether it is binding the last row.
+ * whether it is binding the last row. Tapping that row's loading animation shows its text at once.
  */
 package com.module.config.views.activities.preview
 
@@ -28,9 +28,16 @@
      */
     private val messageList = ArrayList<MessageModel>()
 
+    /**
+     * True once the user has tapped away the loading animation of the current last reply; reset by
+     * submitData.
+     */
+    private var isLastReplySkipped = false
+
     companion object {
         const val VIEW_TYPE_SENT = 1
         const val VIEW_TYPE_RECEIVED = 2
+        private const val LOADING_DELAY_MS = 2000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,31 +97,59 @@
 
     inner class ReceivedMessageViewHolder(private var mBinding: ItemMessageReceivedBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        private val mHandler = Handler()
+
+        // The delayed reveal still due for this holder, or null when there is none.
+        private var pendingReveal: Runnable? = null
+
         fun onBind(item: MessageModel, position: Int) {
-            // With three messages, only position 2 gets the delayed reveal; positions 0 and 1 show
-            // their text at once.
-            if (position == messageList.size - 1) {
+            // A wait left over from an earlier bind must not end this one early.
+            cancelPendingReveal()
+            // With three messages, only position 2 gets the delayed reveal, unless the user has
+            // already skipped it; positions 0 and 1 show their text at once.
+            if (position == messageList.size - 1 && !isLastReplySkipped) {
                 // The latest reply shows a loading animation for two seconds before its text
                 mBinding.animLoading.visibleView()
                 mBinding.txtReceived.goneView()
-                Handler().postDelayed({
-                    // A later bind may have given this holder another row meanwhile.
-                    if (adapterPosition != position) return@postDelayed
-                    mBinding.txtReceived.visibleView()
-                    mBinding.animLoading.goneView()
-                    mBinding.txtReceived.text = item.text
-                }, 2000)
+                mBinding.animLoading.setOnClickListener { skipLoading(item, position) }
+                val reveal = Runnable {
+                    pendingReveal = null
+                    // This holder may have left its row meanwhile.
+                    if (adapterPosition != position) return@Runnable
+                    showText(item)
+                }
+                pendingReveal = reveal
+                mHandler.postDelayed(reveal, LOADING_DELAY_MS)
             } else {
-                // A recycled holder may still be in the loading state from an earlier last-row
-                // bind, so both views are reset here.
-                mBinding.txtReceived.visibleView()
-                mBinding.animLoading.goneView()
-                mBinding.txtReceived.text = item.text
+                showText(item)
             }
+        }
+
+        private fun skipLoading(item: MessageModel, position: Int) {
+            // A tap may arrive after a new submit but before the rebind; it must not skip the
+            // new reply.
+            if (adapterPosition != position) return
+            isLastReplySkipped = true
+            cancelPendingReveal()
+            showText(item)
+        }
+
+        private fun cancelPendingReveal() {
+            pendingReveal?.let { mHandler.removeCallbacks(it) }
+            pendingReveal = null
+        }
+
+        private fun showText(item: MessageModel) {
+            // The holder may be in the loading state, so both views are reset here.
+            mBinding.txtReceived.visibleView()
+            mBinding.animLoading.goneView()
+            mBinding.txtReceived.text = item.text
         }
     }
 
     fun submitData(newData: List<MessageModel>) {
+        // A skip only covers the last reply of the list it was made in.
+        isLastReplySkipped = false
         messageList.clear()
         messageList.addAll(newData)
         // Every row is rebound, so the last received message starts its two-second delay again
